The provider model service can read, replace or delete only one model per call. Anyone working on a handful of models in a project has to write the loop, and one model that has vanished in the meantime breaks it off with a not-found error, leaving the rest untouched.

Callers should be able to read, replace or delete several models of a project in one call. A missing model must not stop the others: it is absent from read and replace results, and reported as not found for deletes. Repeated IDs count once; any other failure still ends the call. Existing callers and implementations must keep working unchanged.

The service addresses models one at a time. getModel, deleteModel and putModel each take a project ID and a single model ID, and each declares NotFoundException. That suits a request about one model, but it gives a caller holding several IDs nothing except the means to write a loop.

The loop is easy to write and easy to get wrong. The natural version calls getModel for each ID and lets the exceptions travel. Suppose the IDs are m1, m2 and m3, and m2 has been removed by someone else. The call for m1 returns a model, the call for m2 ends in NotFoundException, and m3 is never read. The model already fetched for m1 is lost as well, unless the caller has stored it outside the loop.

For reads that is a nuisance; for deletes it is worse. A caller who wants three models gone and meets a missing second one is left with the first deleted, the third still present and an exception that does not describe that state. Yet the missing model is already in the condition the caller wants. Replacing has the same shape: one stale ID holds back every replacement after it.

The need is real inside the program too. The service implementation itself calls putModel and deleteModel with IDs taken from model objects, and the component event consumer does the same with putModel. I leave those callers as they are, since whether they would gain from a grouped call has to be judged separately.

I want three operations, getModels, deleteModels and putModels, sharing one rule: a model that cannot be found does not stop the others, and any other failure does. Treating the two differently makes sense because NotFoundException says something about one model, while ServerErrorException suggests the service is in trouble, and carrying on through the remaining models would probably just repeat the failure. BadRequestException points to a mistake in the caller's input, so it should surface as well.

The results have to say which models are affected, so a bare list is not enough. Reading and replacing return a map keyed by model ID, in which a missing model has no entry. With m1, m2 and m3 as before, getModels gives a map with the keys m1 and m3, and the absence of m2 tells the caller what happened. Deleting has a better vocabulary available, because deleteModel already answers with an HttpStatus. There every ID gets an entry: whatever deleteModel returns for m1 and m3, and HttpStatus.NOT_FOUND for m2.

I use a LinkedHashMap for all three so that results come back in the order in which the models are given. A plain HashMap would hold the same entries, but a caller that turns the result into a response or a message would then get an arbitrary order for no benefit.

Repeated IDs need care, mainly for deletes. If the list is m1 followed by m1 and I simply go through it, the first call deletes the model and the second most likely ends in NotFoundException. The second outcome would then overwrite the first under the same key, and the caller would be told that a model it has just deleted was not found. Copying the IDs into a LinkedHashSet first removes the repeat and keeps the order, so deleteModel runs once and its own status is the one reported. Reading gets the same treatment, where it only saves a pointless second call.

For putModels I take a map from model ID to replacement, not a list of models. putModel takes the ID and the model as separate arguments, and the map preserves that separation without assuming that the ID inside the replacement matches the one being replaced. It also rules out two replacements for one ID. The order of replacement is the iteration order of the map passed in, so a caller who cares about order has to pass an ordered map.

These operations have to be default methods. The interface has an implementing class, and a new abstract method would stop it compiling until it supplies a body. All that is needed can be expressed through the three single-model calls, so the interface can hold the logic itself, and an implementation that has a faster route to its store can still override it. This requires Java 8 or later as the source level, which the project probably has but which is worth confirming.

Being built on the single-model calls has one consequence to keep in mind. If the service is wrapped in a proxy, the inner calls probably run on the target object directly, so advice attached to putModel may not run for each model. The class comment already says that the NotNull annotation on putModel's model argument only takes effect where bean validation is applied to the call. A null replacement in the map may therefore reach putModel unchecked, and its handling is then up to the implementation, so I state in the comment that the values should not be null.

Nothing is rolled back. If ServerErrorException comes on the third of five deletes, the first two stay deleted and no map is returned. I considered recording an error status and going on, but that would hide a serious failure inside a result that looks like success. Repeating the whole call is reasonable: the models already gone simply come back as NOT_FOUND. The class comment should say plainly that earlier work stays done, and the comments on the single-model methods should point to their grouped counterparts.

A missing project is the other case that deserves a thought. If the implementation reports it with NotFoundException too, getModels and putModels return an empty map and deleteModels marks every ID as NOT_FOUND. I accept that, because the exception type gives no way to tell the two situations apart. An empty list or map makes no inner calls at all and gives an empty result.

Tests can use a small stub with the single-model methods filled in. They should pin down that a missing middle model leaves the later ones processed, that keys come back in the given order, that a repeated ID causes exactly one deleteModel call and keeps its status, and that ServerErrorException leaves all three operations with no further model touched. The signatures of the single-model methods do not change, so existing calls such as putModel(projectId, model.getId(), model) compile and behave as they do today.

@@ -12,6 +12,8 @@
 import com.ralnoro.commons.rest.representations.Link;
 import com.ralnoro.commons.rest.representations.ResourceSummary;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,10 @@
  * its resource summaries from the caller instead of looking them up, and declares only
  * ServerErrorException. The NotNull annotation on putModel's model argument only takes effect
  * where bean validation is applied to the call.
+ * getModels, deleteModels and putModels work on several models of one project. They are default
+ * methods built on the single-model calls, and they go through the models in the order given. A
+ * model that cannot be found does not stop the others. Any other failure ends the call, and what
+ * was done for earlier models stays done.
  */
 public interface ProviderModelService {
 
@@ -48,7 +54,8 @@
 	throws BadRequestException, ServerErrorException, NotFoundException;
 
     /**
-     * Returns the model whose ID is modelId
+     * Returns the model whose ID is modelId.
+     * To read several models in one call, use {@link #getModels(String, List)}.
      * 
      * @param projectId the project ID.
      * @param modelId the model ID.
@@ -61,7 +68,31 @@
 	throws ServerErrorException, NotFoundException, BadRequestException;
 
     /**
-     * Deletes the model whose ID is modelId
+     * Returns those of the given models that can be found in the project. A model that cannot be
+     * found is left out of the result and does not stop the others from being read.
+     * 
+     * @param projectId the project ID.
+     * @param modelIds the IDs of the models to read. A repeated ID is read once.
+     * @return the models found, keyed by model ID, in the order of modelIds
+     * @throws BadRequestException one of the input parameters is invalid or missing.
+     * @throws ServerErrorException something went wrong
+     */
+    default Map<String, Model> getModels(String projectId, List<String> modelIds)
+	throws ServerErrorException, BadRequestException {
+        Map<String, Model> models = new LinkedHashMap<>();
+        for (String modelId : new LinkedHashSet<>(modelIds)) {
+            try {
+                models.put(modelId, getModel(projectId, modelId));
+            } catch (NotFoundException e) {
+                // A missing model is reported by the absence of its ID from the result.
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Deletes the model whose ID is modelId.
+     * To delete several models in one call, use {@link #deleteModels(String, List)}.
      * 
      * @param projectId the project ID.
      * @param modelId the model ID.
@@ -73,7 +104,31 @@
 	throws ServerErrorException, NotFoundException;
 
     /**
-     * Replaces an existing Model
+     * Deletes the given models. A model that cannot be found is reported as
+     * {@link HttpStatus#NOT_FOUND} and does not stop the others from being deleted.
+     * 
+     * @param projectId the project ID.
+     * @param modelIds the IDs of the models to delete. A repeated ID is deleted once.
+     * @return the resulting HTTP status of every model, keyed by model ID, in the order of modelIds
+     * @throws ServerErrorException something went wrong. Models deleted before that stay deleted.
+     */
+    default Map<String, HttpStatus> deleteModels(String projectId, List<String> modelIds)
+	throws ServerErrorException {
+        Map<String, HttpStatus> outcomes = new LinkedHashMap<>();
+        // Without the set, a repeated ID would replace the status of its own deletion.
+        for (String modelId : new LinkedHashSet<>(modelIds)) {
+            try {
+                outcomes.put(modelId, deleteModel(projectId, modelId));
+            } catch (NotFoundException e) {
+                outcomes.put(modelId, HttpStatus.NOT_FOUND);
+            }
+        }
+        return outcomes;
+    }
+
+    /**
+     * Replaces an existing Model.
+     * To replace several models in one call, use {@link #putModels(String, Map)}.
      * 
      * @param projectId The project ID.
      * @param modelId The model ID.
@@ -83,6 +138,31 @@
      */
     Model putModel(String projectId, String modelId, @NotNull Model model)
 				throws ServerErrorException, NotFoundException, BadRequestException;
+
+    /**
+     * Replaces several existing models. A model that cannot be found is left out of the result and
+     * does not stop the others from being replaced.
+     * 
+     * @param projectId The project ID.
+     * @param models The replacements, keyed by the ID of the model each one replaces. The values
+     *        should not be null.
+     * @return The updated models, keyed by model ID, in the iteration order of models.
+     * @throws BadRequestException one of the input parameters is invalid or missing.
+     * @throws ServerErrorException something went wrong. Models replaced before that stay replaced.
+     */
+    default Map<String, Model> putModels(String projectId, Map<String, Model> models)
+	throws ServerErrorException, BadRequestException {
+        Map<String, Model> updatedModels = new LinkedHashMap<>();
+        for (Map.Entry<String, Model> entry : models.entrySet()) {
+            String modelId = entry.getKey();
+            try {
+                updatedModels.put(modelId, putModel(projectId, modelId, entry.getValue()));
+            } catch (NotFoundException e) {
+                // A missing model is reported by the absence of its ID from the result.
+            }
+        }
+        return updatedModels;
+    }
 
     /**
      * Registers the model tables for the project.
